The helpers that look up the logged-in user's person and follow links between records each build their own query on an entity home with an attribute-equals-value condition. `getCurrentPerson` spells it out once and `getLinked` spells it out again. `getCurrentWorkgroups` squeezes the missing-person case, the membership lookup and the removal of duplicates into a single conditional expression that is hard to read. The query for records by attribute value should be written once and shared, and the workgroup lookup should read step by step. Every result, its order and the empty-array case must stay exactly as they are.

Two public helpers in this class build the same query. `getCurrentPerson` asks the home of `PERSON` for the records whose `PERSON_ACCOUNT` holds the session's account. `getLinked` asks the home of an arbitrary entity type for the records whose given attribute holds a given value. Both chain `session.getEntityHome(...)` into `find(selection, new AppWhere(attribute, value))`. The only differences are the constants plugged in and what each does with the resulting set: `getCurrentPerson` takes the first id, and `getLinked` opens every record and reads a sub-OID. The query is the shared part, and it is written twice in two different shapes.

`getCurrentWorkgroups` has the other awkward spot. One ternary checks for a missing person, calls `getLinked` for the memberships, wraps the result in a `LinkedHashSet` to drop repeats and converts it to an array. The condition and the main path sit on two lines joined by a colon, so the point where the empty array is returned is easy to misread.

My plan is a private `find` helper that takes the session, the entity type, the attribute, the value and the selection, and returns the `IAppEntitySet`. Its parameter order follows `getLinked` (entity, attribute, value) so the two read alike. `getCurrentPerson` passes `PERSON`, `PERSON_ACCOUNT`, the account and its own selection, then takes the first id as before. `getLinked` passes its own arguments and its selection of `other`, then runs its loop over the returned set unchanged.

I also considered letting the helper build the selection from an attribute id. That would read more simply, but the two callers build their selections differently today. `getCurrentPerson` creates an empty `AppAttributeSelection` and calls `putValue(PERSON_ACCOUNT)`. `getLinked` uses the constructor that takes `other`. These two forms probably produce the same selection, but I have not confirmed that, and the selection decides what the server is asked to read. Keeping each caller's own selection means the query sent stays exactly as it is now. The helper only removes the repeated home lookup and where clause.

Routing `getCurrentOrganization` through `getLinked` would also be possible, since the organization is just a link from the person record. But `getCurrentOrganization` reads from the first person record only and returns null when that record has no organization. `getLinked` skips records without a target, so it would move on to a later person's organization when the first has none. That is a behaviour change, so `getCurrentOrganization` and `getCurrentPersonEntity` stay as they are.

For `getCurrentWorkgroups` I replace the ternary with an early return of `new AppOID[0]` when there is no person. The membership lookup goes into a local `List<AppOID>`, and the last line turns it into a `LinkedHashSet` and then into an array, as before. Insertion order is kept, so callers still get the workgroups in the order the memberships were found, with the first occurrence of each winning.

Take an account whose `PERSON` lookup returns the single id 3000001. Today `getCurrentPerson` gets `[3000001]` from `getIdList()` and returns 3000001. Afterwards `find` returns the same set from the same home, selection and where clause, and the method still returns 3000001. Now suppose that person has three membership records whose `MEMBER_WORKGROUP` values are W1, W2 and W1. Today `getLinked` yields `[W1, W2, W1]` and the set turns it into `[W1, W2]`. Afterwards the list is the same and so is the array `[W1, W2]`. With no account, `getCurrentPerson` still returns null before any query. `getCurrentWorkgroups` then returns a fresh empty array, just as the ternary did.

The edge cases stay where they are. The null account check stays in `getCurrentPerson` ahead of the query, and `find` adds no guard of its own. `getLinked` still never checks `value` for null, exactly as now. A membership whose `getSubOID(other)` is null is still passed over inside the loop, and the helper does not touch it. The empty result from `getIdList()` still gives null in `getCurrentPerson`. Exceptions thrown by the home or the set pass through `find` unchanged, because it only forwards the call.

Nothing else needs to change. `AppWhere`, `IAppEntitySet` and `AppAttributeSelection` are already imported and still in use. The public signatures of `getCurrentPerson`, `getCurrentWorkgroups` and `getLinked` stay the same. The other callers in the cartridge, such as the close and reply actions, the workflow, the CI components, the impact query manager and the predecessor relations, need no change. `getLinked`'s comment still describes what it does. The new helper gets a one-line comment in the class's style saying which records it finds.

The existing test already pins the person id and the workgroups for a stubbed session, and it should pass unchanged. I would add a case in which the stubbed membership records repeat a workgroup and leave one membership without a workgroup. That case would assert that the array keeps first-found order with no duplicates and skips the empty membership. A second case with a null account would assert an empty array, not null.

@@ -50,15 +50,18 @@
 		}
 		AppAttributeSelection selection = new AppAttributeSelection();
 		selection.putValue(PERSON_ACCOUNT);
-		AppOID[] persons = session.getEntityHome(PERSON).find(selection, new AppWhere(PERSON_ACCOUNT, account)).getIdList();
+		AppOID[] persons = find(session, PERSON, PERSON_ACCOUNT, account, selection).getIdList();
 		return persons.length == 0 ? null : persons[0];
 	}
 
 	/** The workgroups the logged-in user's person is a member of; empty without a person. */
 	public static AppOID[] getCurrentWorkgroups(AppSession session) {
 		AppOID person = getCurrentPerson(session);
-		return person == null ? new AppOID[0]
-				: new LinkedHashSet<>(getLinked(session, MEMBER, MEMBER_PERSON, person, MEMBER_WORKGROUP)).toArray(new AppOID[0]);
+		if (person == null) {
+			return new AppOID[0];
+		}
+		List<AppOID> workgroups = getLinked(session, MEMBER, MEMBER_PERSON, person, MEMBER_WORKGROUP);
+		return new LinkedHashSet<>(workgroups).toArray(new AppOID[0]);
 	}
 
 	/**
@@ -68,7 +71,7 @@
 	public static List<AppOID> getLinked(AppSession session, long entity, long attribute, AppOID value, long other) {
 		List<AppOID> linked = new ArrayList<>();
 		AppAttributeSelection selection = new AppAttributeSelection(other);
-		IAppEntitySet links = session.getEntityHome(entity).find(selection, new AppWhere(attribute, value));
+		IAppEntitySet links = find(session, entity, attribute, value, selection);
 		for (AppOID id : links.getIdList()) {
 			AppOID target = links.open(id, selection).getSubOID(other);
 			if (target != null) {
@@ -76,6 +79,11 @@
 			}
 		}
 		return linked;
+	}
+
+	/** The records of the entity type whose attribute holds the value, found with the selection. */
+	private static IAppEntitySet find(AppSession session, long entity, long attribute, AppOID value, AppAttributeSelection selection) {
+		return session.getEntityHome(entity).find(selection, new AppWhere(attribute, value));
 	}
 
 	/** The person record of the logged-in user, opened, or null when the account has none. */
